Once an audio cut export has started, nothing can stop it. The FFmpeg run is launched and forgotten, so a user who picks the wrong range or changes their mind must wait for the whole encode to finish. The export task should offer a way to cancel. That way should work both while the run is in progress and before it has been started.

Today `run` calls `FFmpegKit.executeAsync` with the command lines, a `ProcessResultCallback`, the shared `CutLogCallback` and a null statistics callback. It throws away the value that call returns. `executeAsync` returns at once with an `FFmpegSession`, and that session's id is the only handle FFmpegKit gives for stopping a run through `FFmpegKit.cancel(long)`. Because the task does not keep it, no caller can ever cancel. The task object itself is the natural owner of that handle. `CutSongCallback` builds it and holds a reference to it, so it can also be the place to ask for a stop.

I keep the session in a private volatile field and add a public `cancel()` method. It sets a volatile cancelled flag and, if a session exists, passes its id to `FFmpegKit.cancel`. I prefer this to the static `FFmpegKit.cancel()` with no argument, which would stop every running FFmpeg session in the app, not just this cut. I also decide against a statistics callback or a new dialog button here. Either would need knowledge of `ThemedDialog` beyond `dismiss()`, and that is all this class uses. The new names are private or additive, and the constructor signature stays the same, so the existing `new CutExportTask(activity, command, dialog, ...)` call still compiles and behaves as before when nobody calls `cancel()`.

The main edge case is timing. If `cancel()` comes before `run` is executed, there is no session to stop. `run` then checks the flag right after the non-null check on the activity. It dismisses the dialog and returns without starting FFmpeg, so no output file is written and no `ProcessResultCallback` fires. If `cancel()` races with the start, `run` stores the session first and then reads the flag, while `cancel()` sets the flag first and then reads the session. With both fields volatile, at least one side sees the other's write, so the run is always stopped. At worst `FFmpegKit.cancel` is called twice for the same id, which is harmless. A cancel after the run has finished just targets a completed session and does nothing.

If the session is cancelled mid-run, its outcome still goes to `ProcessResultCallback`. That callback probably treats a cancelled return code like a failure, closing the dialog and cleaning up. I still have to check that it does not show the generic warning for a cancel the user asked for. The exception path in `run` is unchanged.

As an example, with a task whose `cancel()` has not been called, `run` starts the session exactly as it does now, and the result callback gets the normal outcome. With a task cancelled before `run`, the present code would still launch the full encode. The new code dismisses the dialog and launches nothing. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 
 import app.dialogs.ThemedDialog;
 import app.settings.AudioUtils;
@@ -34,6 +35,10 @@
     public final String bitrate;
     public final String sampleRate;
     public final Uri uri;
+    // Set by cancel(); checked before and right after the session is started.
+    private volatile boolean cancelled;
+    // The session returned by executeAsync, kept so that only this cut can be cancelled.
+    private volatile FFmpegSession session;
 
     public CutExportTask(CutActivity cutActivity, CmdModel cmdModel, ThemedDialog themedDialog, Uri uri, String outputPath, String title, String album, String artist, String bitrate, String sampleRate, String sourcePath) {
         this.activity = cutActivity;
@@ -64,11 +69,21 @@
         String sourcePath = this.sourcePath;
         // A null activity throws here, before any session is started.
         Objects.requireNonNull(cutActivity);
+        if (this.cancelled) {
+            // Cancelled before the run was started: nothing to stop, just close the dialog.
+            themedDialog.dismiss();
+            return;
+        }
         try {
             // executeAsync returns at once. The run's result reaches ProcessResultCallback, log
             // lines go to the shared CutLogCallback, and the null argument means no statistics
             // callback is set.
-            FFmpegKit.executeAsync(cmdModel.toLines().toArray(new String[0]), new ProcessResultCallback(cutActivity,themedDialog,uri,outputPath,title,album,artist,bitrate,sampleRate,sourcePath), CutLogCallback.instance, null);
+            FFmpegSession started = FFmpegKit.executeAsync(cmdModel.toLines().toArray(new String[0]), new ProcessResultCallback(cutActivity,themedDialog,uri,outputPath,title,album,artist,bitrate,sampleRate,sourcePath), CutLogCallback.instance, null);
+            this.session = started;
+            if (this.cancelled) {
+                // cancel() ran while the session was being started and may have missed it.
+                FFmpegKit.cancel(started.getSessionId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Only an exception thrown while the session is being started lands here. The dialog
@@ -80,4 +95,15 @@
             AudioUtils.showMessage(cutActivity, sb.toString(), new CutDismissListener(cutActivity));
         }
     }
+
+    // Stops this cut's FFmpeg run. Before run() it prevents the run from starting at all; while
+    // the session is running it cancels only that session, whose outcome still reaches
+    // ProcessResultCallback.
+    public void cancel() {
+        this.cancelled = true;
+        FFmpegSession running = this.session;
+        if (running != null) {
+            FFmpegKit.cancel(running.getSessionId());
+        }
+    }
 }
